Two of the three supply-chain reading pages have faulty markup. On the definition page (position 0), every item in the services list has a private-use character between the bullet and the text. The system fonts have no glyph for it, so each item most likely shows an empty box after the "•".

Both this page and the principles page (position 1) also leave paragraphs unclosed. A lone opening tag stands where a closing one belongs, and principle 7 has its bold heading in a paragraph that never ends.

The pages should show clean bullets and balanced paragraphs. Their wording, the diagram launch and the value-chain page stay as they are.

The activity chooses one of three pages from the "position" extra. For that page it puts an "image" number on the shared intent and starts the diagram screen when savedInstanceState is null. Then it sets textView17 to the result of Html.fromHtml on a long literal string. The launch side is sound: the extra is written before startActivity and the guard stops a second diagram on recreation. The trouble is in the literal strings, and only in two of them.

On the definition page, each of the eight bullet items is written as a bullet, then the escape \uf020, then the item text. U+F020 is in the Unicode Private Use Area. It has no standard meaning, and the usual system fonts have no glyph for it. It probably came from text pasted out of a document that used a symbol font, where that code point stands for a space. On a device it is almost certainly drawn as a missing-glyph box, or as nothing, so the item text runs straight on from the bullet. Neither result is what the author meant. The fix that keeps the visual intent is an ordinary space after each bullet.

The same page ends its first paragraph, the quoted definition, with an opening paragraph tag where a closing one belongs. The principles page does the same after principle 1's explanation. Principle 7 is worse: its line reads as an opening paragraph, the bold heading, the closing bold tag, and then two more opening paragraph tags before the explanation. Only the final closing tag of the explanation follows. So the heading's paragraph never closes, and one extra paragraph stays open as well. The comment above that block says each principle is a bold paragraph followed by a plain paragraph. Principle 7 does not match that today.

Android's converter is lenient, and repeated paragraph markers probably end up as the same blank-line break in most cases. So the unbalanced tags may not show as badly as the bullets do. Still, relying on that is fragile. The result depends on how the parser pairs stray opening tags with later closing ones, and that pairing is an internal detail of the converter. Principle 7 is the only principle whose heading is built differently from the other six, which points to a slip rather than a choice. Balancing the tags makes the markup say what the comment already claims.

I considered a real HTML list with ul and li tags instead of bullet characters. The legacy parser behind the one-argument Html.fromHtml does not draw list bullets on older platform versions, so that would lose the bullets there. Typed bullets followed by a plain space look the same everywhere. I also considered an HTML entity for the space, but a literal space inside the paragraph is enough. The converter folds it like any other whitespace, and only the single space sits between the bullet and the text.

I am deliberately leaving the item wording alone. A few of the bullet lines read as if two services were merged into one line, for example "Operational Analysis and Design Materials Handling". Splitting them would mean guessing at the intended content. That is an editorial decision, not a rendering fix, so the text of every item stays exactly as it is and only the character after the bullet changes.

The value-chain page at position 2 needs nothing. Its paragraphs and headings are balanced, and it has no private-use characters. The loose "\n" pieces in it only add whitespace that the parser ignores. The diagram side of all three branches stays the same: the same numbers 7, 8 and 9 under "image", the same guard on savedInstanceState, and the same order of startActivity before setText.

For position 0 today, the second bullet renders as the bullet, then an unrenderable U+F020, then "Distribution Strategy". After the fix it renders as "• Distribution Strategy". The first paragraph currently ends with an opening tag after the closing quote. After the fix it ends with a proper closing tag, so the "Supply Chain Management" heading starts from a closed paragraph instead of an open one.

For position 1 today, principle 7's markup opens three paragraphs and closes one. After the fix it is a closed bold paragraph followed by one plain paragraph that the existing closing tag ends. That matches principles 2 to 6. Principle 1's explanation also ends with a closing tag instead of a second opening one, so its markup matches the others.

The comments need small updates. The comment above the definition page's setText explains where the line breaks come from. I am extending it to say that each paragraph closes before the next one opens, and why the bullets are followed by a plain space. Without that note, someone pasting more items from the same source could bring the private-use character back. The principles page comment describes the bold-then-plain pattern. After the fix that description holds for every principle, and I am saying so there.

Nothing outside this file depends on the strings, as far as I can tell. The chapter-list test counts three pages for this activity, and the diagram test launches position 2 and expects image 9 with the "scm3" diagram. Neither touches the text, and neither the position handling nor the extras change. Both should pass unchanged.

A new test should pin the visible defect. Start the activity with position 0, read textView17's text, and assert that no character in it lies in the range U+E000 to U+F8FF. Then assert that it contains "• Distribution Strategy" and "• Technical seminars". For position 1, it is worth asserting that the rendered text contains the heading "7. Adopt channel-spanning performance measures." followed by the explanation that begins "Excellent supply-chain measurement systems". That catches the heading being lost or merged if the markup regresses.

One edge case is the trailing space inside principle 7's bold tag, before the closing bold tag. Principles 2, 4 and 6 carry the same trailing space, and the converter folds it, so I keep it for consistency. Positions other than 0, 1 or 2 still set no text and start nothing, as the class comment describes.

@@ -79,22 +79,24 @@
 
             // Html.fromHtml returns a styled Spanned. The newlines inside the string count only as
             // whitespace, so the breaks between headings and paragraphs come from the h1, h2 and p
-            // tags.
+            // tags, and every p is closed before the next one opens. Each bullet is followed by a
+            // plain space: a private-use character there has no glyph in the system fonts and is
+            // usually drawn as an empty box.
             text_view.setText(Html.fromHtml("<h1>Supply Chain</h1>\n" +
                     "<p>Simply stated, \"the supply chain encompasses all of those activities associated with\n" +
-                    "moving goods from the raw-materials stage through to the end user.\" <p>\n" +
+                    "moving goods from the raw-materials stage through to the end user.\" </p>\n" +
                     "<h2>Supply Chain Management</h2>\n" +
                     "<p>\"Supply Chain Management has an important role to play in moving goods more quickly\n" +
                     "to their destination. \"</p>\n" +
                     "<p>Today Supply Chain Management includes services such as: </p>\n" +
-                    "<p>•\uf020Operational Analysis and Design Materials Handling</p>\n" +
-                    "<p>•\uf020Distribution Strategy</p>\n" +
-                    "<p>•\uf020Operational Improvements, Distribution Management</p>\n" +
-                    "<p>•\uf020Computer Systems</p>\n" +
-                    "<p>•\uf020Warehouse Design Project Management</p>\n" +
-                    "<p>•\uf020Operational Commissioning</p>\n" +
-                    "<p>•\uf020Computer Simulation</p>\n" +
-                    "<p>•\uf020Technical seminars</p>\n"));
+                    "<p>• Operational Analysis and Design Materials Handling</p>\n" +
+                    "<p>• Distribution Strategy</p>\n" +
+                    "<p>• Operational Improvements, Distribution Management</p>\n" +
+                    "<p>• Computer Systems</p>\n" +
+                    "<p>• Warehouse Design Project Management</p>\n" +
+                    "<p>• Operational Commissioning</p>\n" +
+                    "<p>• Computer Simulation</p>\n" +
+                    "<p>• Technical seminars</p>\n"));
         }
 
         if(position==1)
@@ -107,17 +109,18 @@
             if(savedInstanceState==null) startActivity(intent);
 
 
-            // Each principle is a bold paragraph followed by a plain paragraph of explanation. The
-            // closing "\n" piece adds only whitespace and no visible content.
+            // Each principle, the first and seventh included, is a closed bold paragraph followed
+            // by a closed plain paragraph of explanation. The closing "\n" piece adds only
+            // whitespace and no visible content.
             text_view.setText(Html.fromHtml("<h1>Supply-Chain Principles/ Methodology & Solutions</h1>\n" +
                     "<p>The seven principles as articulated by Andersen Consulting are as follows: </p>\n" +
-                    "<p><b>1. Segment customers based on service needs.</b></p><p> Companies traditionally have grouped customers by industry, product, or trade channel and then provided the same level of service to everyone within a segment. Effective supply-chain management, by contrast, groups customers by distinct service needs--regardless of industry--and then tailors services to those particular segments. <p>\n" +
+                    "<p><b>1. Segment customers based on service needs.</b></p><p> Companies traditionally have grouped customers by industry, product, or trade channel and then provided the same level of service to everyone within a segment. Effective supply-chain management, by contrast, groups customers by distinct service needs--regardless of industry--and then tailors services to those particular segments. </p>\n" +
                     "<p><b>2. Customise the Supply Chain Management network. </b> </p><p> In designing their Supply Chain Management network, companies need to focus intensely on the service requirements and profitability of the customer segments identified. The conventional approach of creating a \"monolithic\" Supply Chain Management network runs counter to successful supply-chain management. </p>\n" +
                     "<p><b>3. Listen to signals of market demand and plan accordingly.</b></p><p> Sales and operations planning must span the entire chain to detect early warning signals of changing demand in ordering patterns, customer promotions, and so forth. This demand-intensive approach leads to more consistent forecasts and optimal resource allocation. </p>\n" +
                     "<p><b>4. Differentiate product closer to the customer. </b></p> <p>Companies today no longer can afford to stockpile inventory to compensate for possible forecasting errors. Instead, they need to postpone product differentiation in the manufacturing process closer to actual consumer demand. </p>\n" +
                     "<p><b>5. Strategically manage the sources of supply.</b></p><p> By working closely with their key suppliers to reduce the overall costs of owning materials and services, supply-chain management leaders enhance margins both for themselves and their suppliers. Beating multiple suppliers over the head for the lowest price is out, Andersen advises. \"Gain sharing\" is in. </p>\n" +
                     "<p><b>6. Develop a supply-chain-wide technology strategy. </b> </p><p> As one of the cornerstones of successful supply-chain management, information technology must support multiple levels of decision making. It also should afford a clear view of the flow of products, services, and information. </p>\n" +
-                    "<p><b>7. Adopt channel-spanning performance measures. </b><p><p> Excellent supply-chain measurement systems do more than just monitor internal functions. They adopt measures that apply to every link in the supply chain. Importantly, these measurement systems embrace both service and financial metrics, such as each account's true profitability. The principles are not easy to implement, the Andersen consultants say, because they run counter to ingrained functionally oriented thinking about how companies organise, operate, and serve customers. The organisations that do persevere and build a successful supply chain have proved convincingly that you can please customers and enjoy growth by doing so. </p>\n" +
+                    "<p><b>7. Adopt channel-spanning performance measures. </b></p><p> Excellent supply-chain measurement systems do more than just monitor internal functions. They adopt measures that apply to every link in the supply chain. Importantly, these measurement systems embrace both service and financial metrics, such as each account's true profitability. The principles are not easy to implement, the Andersen consultants say, because they run counter to ingrained functionally oriented thinking about how companies organise, operate, and serve customers. The organisations that do persevere and build a successful supply chain have proved convincingly that you can please customers and enjoy growth by doing so. </p>\n" +
 
                     "\n"));
         }
